The four text properties of an address book entry, `name`, `addressString`, `phoneNumber` and `emailAddress`, each spell out the same getter and setter over the `info` map, and only the key differs. The empty-string default is repeated in each of them, and `isEqualTo` repeats one comparison for each property as well. A slip in any copy, such as a wrong key, is easy to make and hard to spot. State that behaviour once. The properties, their types, the stored keys, the empty default and the results of `isEqualTo` must stay as they are.

Each of the four text properties has a getter that calls `info.getString` with its own key and an empty-string default, and a setter that calls `info.put` with the same key. The key therefore appears twice in every property, and the default appears four times in total. Nothing ties the key in a getter to the key in its setter. If someone copied `phoneNumber` to make a new property and changed only one of the two keys, the code would compile and the property would write to one place and read from another.

`isEqualTo` has a milder form of the same problem. It chains four comparisons of the shape `ae.x == x` before it compares the IDs. Each of those comparisons is really a comparison of two reads from `info` under one key, so the only thing that varies is again the key. The keys already exist as constants in the companion object, which makes them the natural thing to build on.

Kotlin has a direct answer for properties that share an accessor body, namely a delegate. I write a small private nested class, `InfoText`, which takes the key once and supplies `getValue` and `setValue`. Each property then becomes a single declaration such as `var name: String? by InfoText(NAME_KEY)`, and a getter and setter can no longer disagree about their key. The operators need `KProperty` in their signatures, so that import comes with them. It belongs to the standard library and brings no new dependency.

The obvious alternative is a pair of private helper functions that the existing accessors call. That would centralise the default, but every property would still need a `get` and a `set` that both name the key, so the mismatch I want to rule out would remain possible. Kotlin's built-in delegation to a `Map` does not fit either. It looks values up by property name, whereas `addressString` is stored under `ADDRESS_KEY` and not under its own name, and it offers no empty-string default for an absent key.

I do keep one helper for reading, `getInfoText`, because two places need the same read: the delegate's `getValue` and `isEqualTo`. With it, the empty default is written once. For the comparison I add a `TEXT_KEYS` list beside the key constants and let `isEqualTo` check that `getInfoText` gives equal results on both entries for all of those keys. The list has the same order as the old chain, and `all` stops at the first mismatch just as `&&` does. A future text property still has to be added to `TEXT_KEYS` by hand, so I put a comment there that says what the list is for.

Take an entry whose `name` is set to "Acme" and whose phone number has never been set. Today the setter stores "Acme" under `NAME_KEY`, the getter reads it back from there, and `phoneNumber` gives "" through the default. With the delegate, `setValue` makes the same `put` call with `NAME_KEY` and "Acme", `getValue` reads the same key, and `phoneNumber` still gives "" because `getInfoText` passes the same default. If a second entry differs only in having the name "Bob", `isEqualTo` is false in both forms, and it is decided at the first key.

For callers the surface stays the same. All four properties remain public `var`s of type `String?`, so code that reads or assigns them compiles as before, and `toString` can go on returning `name!!`. Assigning null also behaves as it does now, since the value goes to `info.put` unaltered. The ID is a number parsed from the map, not a text property, so it stays out of the delegate and keeps its own comparison at the end of `isEqualTo`.

A delegate does differ from a plain accessor in one respect: it is an object created while the entry is being constructed, after the base class constructor has run. If that base constructor read one of these properties, for example through `toString`, the delegate would not exist yet. A base constructor probably has no reason to do so, but this is worth checking before the change goes in. The other cost is four tiny objects per entry, which is negligible for an address book.

A test should pin down that each property reads back what was assigned to it, and that assigning one leaves the other three unchanged, because that catches a mixed-up key. It should also check that a fresh entry gives "" for all four. For `isEqualTo`, it should start from two matching entries with the same ID and change one text property at a time, expecting false each time, so that a key missing from `TEXT_KEYS` cannot go unnoticed.

@@ -7,6 +7,7 @@
 
 import com.zaltaria.tiksync.SyncRecord
 import com.zaltaria.util.StreamTable
+import kotlin.reflect.KProperty
 
 /**
  * Data structure which holds all of the information for an individual addressbook entry
@@ -33,41 +34,36 @@
         info.put(IDENTIFIER_KEY, newID.toString())
     }
 
-    var name: String?
-        get() = info.getString(NAME_KEY, "")
-        set(newName) {
-            info.put(NAME_KEY, newName)
+    // An absent text value reads as the empty string.
+    private fun getInfoText(key: String): String? = info.getString(key, "")
+
+    /**
+     * Property delegate which keeps a text value in the info map under the given key
+     */
+    private class InfoText(private val key: String) {
+        operator fun getValue(entry: AddressBookEntry, property: KProperty<*>): String? {
+            return entry.getInfoText(key)
         }
+
+        operator fun setValue(entry: AddressBookEntry, property: KProperty<*>, newText: String?) {
+            entry.info.put(key, newText)
+        }
+    }
+
+    var name: String? by InfoText(NAME_KEY)
 
     override fun toString(): String {
         return name!!
     }
 
-    var addressString: String?
-        get() = info.getString(ADDRESS_KEY, "")
-        set(newAddress) {
-            info.put(ADDRESS_KEY, newAddress)
-        }
-
-    var phoneNumber: String?
-        get() = info.getString(PHONE_NUMBER_KEY, "")
-        set(newPhoneNumber) {
-            info.put(PHONE_NUMBER_KEY, newPhoneNumber)
-        }
-
-    var emailAddress: String?
-        get() = info.getString(EMAIL_ADDRESS_KEY, "")
-        set(newEmailAddress) {
-            info.put(EMAIL_ADDRESS_KEY, newEmailAddress)
-        }
+    var addressString: String? by InfoText(ADDRESS_KEY)
+    var phoneNumber: String? by InfoText(PHONE_NUMBER_KEY)
+    var emailAddress: String? by InfoText(EMAIL_ADDRESS_KEY)
 
     fun isEqualTo(ae: AddressBookEntry): Boolean {
         // Compares field values only, so two distinct items with the same contents and the same ID
         // count as equal here.
-        return ae.name == name &&
-        ae.addressString == addressString &&
-        ae.phoneNumber == phoneNumber &&
-        ae.emailAddress == emailAddress &&
+        return TEXT_KEYS.all { ae.getInfoText(it) == getInfoText(it) } &&
         ae.getID() == getID()
     }
 
@@ -78,6 +74,9 @@
         private const val PHONE_NUMBER_KEY = "phone_number"
         private const val EMAIL_ADDRESS_KEY = "email_address"
 
+        // Keys of all the text properties, which isEqualTo compares one by one.
+        private val TEXT_KEYS = listOf(NAME_KEY, ADDRESS_KEY, PHONE_NUMBER_KEY, EMAIL_ADDRESS_KEY)
+
         const val SYNCABLE_TYPE_VALUE = "contact"
     }
 }
